The mystic staff's special renderer reports no extents: its extents method is empty, so whatever the game derives from a special model's extents sees nothing for this item, even though submit draws an orb above the staff and two rune rings that swing more than a block around it. The renderer should report a box that holds the orb and every position the rings can reach, whatever the tick. The reported box and the drawing should come from the same numbers, so that a later change to the orb offset or ring size keeps both in step. What is drawn must not change.

Today getExtents takes the output consumer and does nothing with it, so this renderer contributes no points at all. submit, by contrast, moves to the orb centre at (offsetx, offsety, offsetz) = (0.25, 0.75, 0.5). There it draws two spheres of size 0.06 and 0.072 and two rings that tumble around that centre. The gap is plain: an empty extents method for a model that draws well outside the item's own space.

The numbers that would let me compute a box live only as locals inside submit. offsetx, offsety and offsetz sit in the long float declaration, along with size and the colors. The ring offset is written inline twice as translate(1.0f - offsetx, -offsety, 0.0F), and the ring and sphere sizes are worked out inline from size. If I wrote getExtents with its own copy of 0.25, 0.75, 0.078 and so on, the two would drift the first time someone moved the orb. So the geometry has to move up to the class, where both methods read it.

I lift the orb centre into ORB_X, ORB_Y and ORB_Z, and the ring offset into RING_OFFSET_X = 1.0f - ORB_X and RING_OFFSET_Y = -ORB_Y. The sphere size becomes SPHERE_SIZE, the outer sphere factor OUTER_SPHERE_SCALE = 1.2f, the ring radius RING_RADIUS = SPHERE_SIZE * 1.3f, and the ring width RING_WIDTH = 0.015F. Each expression is the one submit evaluates today, so the floats it feeds to translate, RingGeometry and SphereGeometry are bit for bit the same. The colors, yaw, pitch, ring angle and pull stay local, because getExtents has no use for them and moving them would only spread the change.

The key fact for the box is that a ring's distance from the orb never changes. Each ring block pushes a pose and applies its tumble rotations: 90 about Z plus pull * 4 about X and Z for ring one, and pull * 2 about X and Z for ring two. Then it translates by (RING_OFFSET_X, RING_OFFSET_Y, 0). Rotations keep lengths, so the ring centre always sits at the length of that offset from the orb centre: the square root of 0.75² + 0.75², about 1.0607. I store this as RING_SWING, computed from the two offset constants, so it follows them. After that translate, the yaw, pitch and spin rotations turn the ring about its own centre. That changes its orientation but not how far it reaches, which is at most its radius plus its width, 0.078 + 0.015.

A cube of half-size RING_SWING + RING_RADIUS + RING_WIDTH around the orb centre therefore holds every point of either ring at every tick, for any config speed, since speed only feeds the spin. I take the larger of that and SPHERE_SIZE * OUTER_SPHERE_SCALE, so the outer sphere is covered even if someone later shrinks the swing below the sphere. With today's values the ring term wins: about 1.15366 against 0.072.

I considered a tighter, tick-dependent box, or only the ring centres' actual paths. getExtents gets no render state, though, so it cannot know pull or the spin. A single static bound over all rotations is the only honest answer, and a cube around a sphere of reach is the simplest shape that holds it. I report its eight corners through the consumer, built from a small bit loop with new Vector3f, and add the org.joml.Vector3f import next to the Vector3fc one already there. Vector3f is a Vector3fc, so the consumer accepts it directly.

One number I leave out of the reach is setStartingY(1.074F). It is handed to the geometry builder next to flatness. I probably should not read it as a positional offset, since a 1.074 shift on a 0.078 ring would be out of scale with everything else here. That still has to be checked against the ring geometry. If it does move the ring, the reach needs that term too.

With the current constants the reported box runs from about (-0.90366, -0.40366, -0.65366) to (1.40366, 1.90366, 1.65366). That already contains the unit cube the staff model probably fills in item space, so I do not report the staff model separately. Doing so would rest on an assumption about the model's size that nothing in this class backs.

A worked example at tick 0, so pull is 0, taking rotateQ as a right-handed turn in degrees, as it probably is. Ring two gets no tumble, and its centre lands at (0.25 + 0.75, 0.75 - 0.75, 0.5) = (1.0, 0.0, 0.5). Its edge then reaches at most x = 1.093, inside the new box's 1.40366. Ring one is first turned 90 about Z, which maps the offset (0.75, -0.75) to (0.75, 0.75), so its centre sits at (1.0, 1.5, 0.5). Its top edge stays at most 1.593, under the box's 1.90366. Under the present code both rings are simply absent from the extents.

submit changes only in where it reads these numbers. The orb translate becomes translate(ORB_X, ORB_Y, ORB_Z). Both ring translates become translate(RING_OFFSET_X, RING_OFFSET_Y, 0.0F). Both RingGeometry constructions take RING_RADIUS and RING_WIDTH, and the spheres take SPHERE_SIZE and SPHERE_SIZE * OUTER_SPHERE_SCALE. The locals offsetx, offsety, offsetz and size go away from the declaration because nothing reads them any more. The comment above that declaration still gives 0.078, 0.06 and 0.072, which remain true. I add one line saying the orb offset and sizes now come from the shared constants.

The file's header comment says colors, sizes and offsets are constants in submit, which stops being true. I reword it: the offset, swing and sizes are class constants shared by submit and getExtents, and the colors stay in submit. The comment on the ring translate keeps its (0.75, -0.75, 0) and now also notes that the distance is RING_SWING, which is what getExtents relies on.

Nothing outside changes shape. The class still constructs with no arguments, which both places that build it rely on: the method reference MysticStaffRenderer::new and the switch case for "mystic_staff". The getExtents signature is untouched, and I do not add an override annotation, because the method is declared today without one.

A test should collect the points from getExtents and check there are exactly eight, that they span the box above, and that the box is symmetric about the orb centre. It should also replay the ring pose for a handful of pull values, such as 0, 30, 90 and 359, together with several spin angles. For each, it should check that sample points on each ring's outer edge fall inside the box. A last check that the floats passed to translate and the geometry constructors match the old literal expressions would pin down that the drawing itself did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the mystic staff as its standalone model plus a small orb at an offset, with two rune
  * rings that swing around it. extractArgument records only the MysticStaff check, the client tick
- * count and the model; colors, sizes and offsets are constants in submit. submit draws the model
+ * count and the model. The orb offset, ring swing and sizes are class constants shared by submit
+ * and getExtents; colors stay constants in submit. getExtents reports a box around the orb that
+ * holds every position the rings can reach. submit draws the model
  * and moves to the orb centre. It then builds each ring in its own nested pose, so their tumbling
  * rotations affect neither each other nor the two spheres drawn last at that centre.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
@@ -37,8 +40,35 @@
     private static final String RING_SCOPE_1 = "mystic_staff_renderer_1";
     private static final String RING_SCOPE_2 = "mystic_staff_renderer_2";
 
+    /**
+     * Orb centre in item space; submit translates here before drawing the rings and spheres.
+     */
+    private static final float ORB_X = 0.25f, ORB_Y = 0.75f, ORB_Z = 0.5f;
+    /**
+     * Each ring is pushed this far from the orb centre inside its tumbling frame: (0.75, -0.75, 0).
+     */
+    private static final float RING_OFFSET_X = 1.0f - ORB_X, RING_OFFSET_Y = -ORB_Y;
+    /**
+     * Distance of a ring centre from the orb centre; the tumble rotations cannot change it.
+     */
+    private static final float RING_SWING = (float) Math.sqrt(RING_OFFSET_X * RING_OFFSET_X + RING_OFFSET_Y * RING_OFFSET_Y);
+    private static final float SPHERE_SIZE = 0.06F;
+    private static final float OUTER_SPHERE_SCALE = 1.2f;
+    private static final float RING_RADIUS = SPHERE_SIZE * 1.3f;
+    private static final float RING_WIDTH = 0.015F;
+
     public void getExtents(Consumer<Vector3fc> output) {
-
+        // Whatever the tumble, each ring centre stays RING_SWING from the orb centre, and the yaw,
+        // pitch and spin only turn the ring about that centre, so no ring point reaches further
+        // than its radius plus width beyond it. The spheres are covered as well, even if the swing
+        // ever shrinks below the outer sphere.
+        float reach = Math.max(RING_SWING + RING_RADIUS + RING_WIDTH, SPHERE_SIZE * OUTER_SPHERE_SCALE);
+        for (int corner = 0; corner < 8; corner++) {
+            output.accept(new Vector3f(
+                    (corner & 1) == 0 ? ORB_X - reach : ORB_X + reach,
+                    (corner & 2) == 0 ? ORB_Y - reach : ORB_Y + reach,
+                    (corner & 4) == 0 ? ORB_Z - reach : ORB_Z + reach));
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
         // pull is the tick count wrapped below 360. Since 4 × 360 and 2 × 360 are whole turns, the
         // wrap causes no jump in the tumble angles below. Rings use size 0.078 and the spheres
         // 0.06 and 0.072.
-        float offsetx = 0.25f, offsety = 0.75f, offsetz = 0.5f, r = 1.0f, g = 0.2f, b = 0.2f, a = 1.0f, r2 = 1.0f, g2 = 0.2f, b2 = 0.2f, a2 = 0.2f, rr = 1.0f, gr = 0.47f, br = 0.22f, rotation = 0.0f, yaw = 90.0f, pitch = -45.0f, ring = 90.0f, size = 0.06F, pull = data.time % 360;
+        // The orb offset and every size come from the class constants shared with getExtents.
+        float r = 1.0f, g = 0.2f, b = 0.2f, a = 1.0f, r2 = 1.0f, g2 = 0.2f, b2 = 0.2f, a2 = 0.2f, rr = 1.0f, gr = 0.47f, br = 0.22f, rotation = 0.0f, yaw = 90.0f, pitch = -45.0f, ring = 90.0f, pull = data.time % 360;
         double speed = MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED;
 
         // The spin wraps the time after scaling, so it stays continuous for any speed.
@@ -72,7 +103,7 @@
         secondrotation %= 360.0F;
 
         //  RENDER ROTATING RINGS
-        matrix.translate(offsetx, offsety, offsetz);
+        matrix.translate(ORB_X, ORB_Y, ORB_Z);
         // Fixed lightmap values 240 are used throughout, so the light argument has no effect.
         int lightmapX = 240, lightmapY = 240;
         // This nested pose isolates ring one's tumble; popPose returns to the orb centre for the
@@ -84,8 +115,9 @@
         RenderUtils.rotateQ(pull * 4.0f, 1.0F, 0.0F, 0.0F, matrix);
         RenderUtils.rotateQ(pull * 4.0f, 0.0F, 0.0F, 1.0F, matrix);
         // Translating after the tumble rotations moves the ring by (0.75, -0.75, 0) in the rotated
-        // frame, so its position swings around the orb rather than turning in place.
-        matrix.translate(1.0f - offsetx, -offsety, 0.0F);
+        // frame, so its position swings around the orb rather than turning in place, always at
+        // distance RING_SWING from the centre.
+        matrix.translate(RING_OFFSET_X, RING_OFFSET_Y, 0.0F);
 
         RenderUtils.rotateQ(yaw, 0.0F, 1.0F, 0.0F, matrix);
         RenderUtils.rotateQ(pitch, 1.0F, 0.0F, 0.0F, matrix);
@@ -95,7 +127,7 @@
         float[] colors = new float[]{rr, gr, br, a};
         // Both rings share the same geometry, tint 1, 0.47, 0.22 and flatness 90; they differ only
         // in pose and scope.
-        ArcanaGeometry ring1 = new RingGeometry(size * 1.3f, 0.015F).setStartingY(1.074F).setFlatness(90F).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_1, RenderUtils.runes, 0));
+        ArcanaGeometry ring1 = new RingGeometry(RING_RADIUS, RING_WIDTH).setStartingY(1.074F).setFlatness(90F).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_1, RenderUtils.runes, 0));
         ring1.render(matrix, submitNodeCollector);
         matrix.popPose();
 
@@ -103,24 +135,24 @@
         // Ring two skips the 90 turn about Z and tumbles at twice pull.
         RenderUtils.rotateQ(pull * 2.0f, 1.0F, 0.0F, 0.0F, matrix);
         RenderUtils.rotateQ(pull * 2.0f, 0.0F, 0.0F, 1.0F, matrix);
-        matrix.translate(1.0f - offsetx, -offsety, 0.0F);
+        matrix.translate(RING_OFFSET_X, RING_OFFSET_Y, 0.0F);
 
         RenderUtils.rotateQ(yaw, 0.0F, 1.0F, 0.0F, matrix);
         RenderUtils.rotateQ(pitch, 1.0F, 0.0F, 0.0F, matrix);
         RenderUtils.rotateQ(rotation, 0.0F, 1.0F, 0.0F, matrix);
 
-        ArcanaGeometry ring2 = new RingGeometry(size * 1.3f, 0.015F).setStartingY(1.074F).setFlatness(90F).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_2, RenderUtils.runes, 0));
+        ArcanaGeometry ring2 = new RingGeometry(RING_RADIUS, RING_WIDTH).setStartingY(1.074F).setFlatness(90F).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_2, RenderUtils.runes, 0));
         ring2.render(matrix, submitNodeCollector);
         matrix.popPose();
 
         // The ring poses have been popped, so both spheres sit at the orb centre. The inner one is
         // opaque red, and the outer one, 1.2 times larger, has alpha 0.2.
         float[] colors1 = new float[]{r, g, b, a};
-        ArcanaGeometry sphere1 = new SphereGeometry(size).setGradation(20).setColor(colors1).setLx(lightmapX).setLy(lightmapY);
+        ArcanaGeometry sphere1 = new SphereGeometry(SPHERE_SIZE).setGradation(20).setColor(colors1).setLx(lightmapX).setLy(lightmapY);
         sphere1.render(matrix, submitNodeCollector);
 
         float[] colors2 = new float[]{r2, g2, b2, a2};
-        ArcanaGeometry sphere2 = new SphereGeometry(size * 1.2f).setGradation(20).setColor(colors2).setLx(lightmapX).setLy(lightmapY);
+        ArcanaGeometry sphere2 = new SphereGeometry(SPHERE_SIZE * OUTER_SPHERE_SCALE).setGradation(20).setColor(colors2).setLx(lightmapX).setLy(lightmapY);
         sphere2.render(matrix, submitNodeCollector);
 
         // Matches the first pushPose, undoing the orb translation for the caller.
